Topic tiles are always sized for a grid of three columns. A screen that wants two or four per row, such as a tablet or landscape layout, gets tiles that leave gaps or overrun their cells. Let the screen that owns the grid say how many tiles share a row, and read that number back. Tiles should keep their present proportions and follow a new number even when the grid is already showing. A number below one should be refused with a clear error. Screens that say nothing must keep today's three-column sizes.

The tile width in `convert` is the screen width less 16dp, divided by a literal 3, and the height follows from the width at 156 to 119. That literal is the adapter's private assumption about the grid it sits in. The number of columns really belongs to whoever sets up the layout manager, and nothing in the constructor, which takes only the list, lets that owner pass it on. The two can agree only when the grid happens to have three columns.

Take a 1080px wide screen where 16dp is 48px. The present lines give (1080 − 48) / 3 = 344 for the width and about 450.96 for the height, which the casts turn into 344 by 450. If the grid has four equal columns across the full width, each cell is 270px, yet the tile still asks for 344 and runs over its neighbour. With two columns the cell is 540px and the same 344px tile leaves a wide gap.

I want the divisor to be a property of the adapter, starting at 3. With four columns the same screen gives 1032 / 4 = 258 for the width and about 338.22 for the height, so 258 by 338. With two it gives 516 by 676. With three the arithmetic is the same as now: the numerator is already a float, so dividing by an `int` field holding 3 yields the same value as dividing by the literal, and the result stays 344 by 450.

I considered reading the span count from the attached list's layout manager instead. That would spare the caller a call, but it ties the tile size to one kind of layout manager, needs a fallback for every other kind, and gives a wrong answer when a tile spans more than one cell. A plain setter is easier to reason about. The cost is that the caller has to keep the two numbers in step, so the comment on the setter says so.

I also prefer a setter to another constructor argument, because the column count can change while the adapter lives, for instance when a screen handles rotation itself. `MusicDetailActivity` and `TopicDetailActivity` both construct the adapter with just a list, and that call keeps compiling and keeps the three-column size. Both probably use three-column grids today, but that still has to be checked before either adopts another count.

Because the size is applied while a tile is being bound, storing a new number alone would affect only tiles bound later, and a visible grid would show a mixture of sizes. The setter therefore calls `notifyDataSetChanged()`, so the tiles on screen are bound again at the new size. That also repeats their image loads, which is acceptable for a rare layout change but wasteful when nothing changed, so setting the current value returns early. Like any such notification, it must come from the main thread and outside a layout pass.

Zero needs attention because this is float division: it would not throw, it would produce infinity, and the cast to `int` would turn that into an enormous width. A negative count would give a negative size, and −1 or −2 could even be mistaken for the special layout values. Both are caller mistakes, so I reject anything below one with an `IllegalArgumentException` that carries the offending number. I set no upper limit, since a sensible maximum depends on the screen. The 16dp allowance stays one fixed amount for the whole row, whatever the count.

The class comment speaks of a third of the screen width and the sizing comment divides by 3, so both need rewording. A test should pin 344 by 450 for an untouched adapter on the example screen, 258 by 338 after choosing four, an exception for 0 with the previous count kept, and a change notification only when the number really differs.

@@ -1,7 +1,8 @@
 /*
  * Grid of video tiles for a topic. Every holder is a ViewHolderItem inflated from
  * layout_topic_item_detail. convert loads an animated WebP when one exists, or else the static
- * cover, and sizes each tile to a third of the screen width.
+ * cover, and sizes each tile to an equal share of the screen width, less a fixed allowance. A row
+ * holds three tiles unless setColumnCount says otherwise.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -24,10 +25,38 @@
 
 public class TopicDetailAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    // Tiles per row until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public TopicDetailAdapter(@Nullable List<VideoInfo> data) {
         // No layout id is passed because onCreateDefViewHolder inflates the tile layout itself.
         super(data);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share one row. This only sizes the tiles, so it should match the span
+     * count of the grid's layout manager. A new value rebinds the tiles already on screen; call it
+     * on the main thread and outside a layout pass.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tile size is applied in convert, so visible tiles have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -43,9 +72,11 @@
             } else {
                 GlideUtil.getInstance().loadWebp(helper.itemView.getContext(), item.getAnimate_url(), (ImageView) helper.getView(R.id.iv_topicItem));
             }
-            // Tile size is (screen width − 16dp) / 3, at a 156:119 height ratio. On a 1080px
-            // screen where 16dp is 48px: width 344, height 344·156/119 ≈ 450.96, cast to 450.
-            float width = ((float) ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / 3;
+            // Tile size is (screen width − 16dp) / columnCount, at a 156:119 height ratio. On a
+            // 1080px screen where 16dp is 48px, 3 columns give width 344 and height
+            // 344·156/119 ≈ 450.96, cast to 450; 4 columns give width 258 and height ≈ 338.22,
+            // cast to 338.
+            float width = ((float) ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / columnCount;
             float height = width * 156 / 119;
             helper.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) width, (int) height));
         }
